The finalizer counting keeps one static index table but records nothing about which templates can make which finalizer pending. Whoever generates the end-of-release finalizer calls has to assume every thread may owe every finalizer. The table is a HashMap, so iterating it gives no dependable order. An index cannot be mapped back to its finalizer. Nothing ever clears the state, so a second translation in the same run keeps counting from the old indices. I want per-template knowledge of pending finalizers, index-ordered iteration, lookup by index, and a way to start a translation fresh.

Right now the visitor does one thing. For a `NewBasicBlock` whose created class has a `finalize` that is not `java.lang.Object`'s, it hands out a dense index through `getIndex`. It then attaches `finalizeCount[tID][index]++` to every outgoing transition of the block's location. The bookkeeping behind that is two statics: the public `finalizerIndexMap`, which is a plain `HashMap`, and the counter `finalizerCount`. These are the only facts any later stage can learn about finalizers. They cover which finalizers exist and what their indices are, and nothing else.

That is thin for what the class comment says comes next: Main calls the pending finalizers at the end of each release. Main iterates `finalizerIndexMap.entrySet()`, so it knows the set of all finalizers. It cannot know which threads can ever have a given finalizer pending. The visitor is constructed with a concrete `UppaalTemplate` and knows exactly which template it is decorating. It throws that knowledge away. Probably every thread's release end therefore gets a check or call for every finalizer, including ones its code can never make pending. That bloats the model and the state space for no reason.

The iteration order is a second problem. The indices are dense and first-seen, but the map is a `HashMap` keyed by `MethodInformation`. Unless that class has a carefully stable `hashCode`, and it probably relies on identity, the order Main sees can change between runs. That makes the generated output harder to compare. Switching the field to a `LinkedHashMap` keeps the declared type `Map<MethodInformation, Integer>`, so both uses in Main still compile and still see the same entries. They now see them in index order, and that is the one visible difference callers get. I will state that in the field comment.

Third, there is no reverse lookup from index to finalizer. Anything holding only an index, such as a template's set of pending indices, has to scan the map. I will keep a `finalizersByIndex` list that `getIndex` appends to at the same moment it assigns the index, so list position and index always agree. `getFinalizer(int)` returns null for an index outside the list instead of throwing. Callers iterating a template's indices then need no special bounds handling.

Fourth, nothing resets the statics. The field comment even promises that a finalizer "gets the same index throughout the run". If two models are translated in one JVM, the second starts counting where the first stopped. Its `finalizeCount` columns then would not line up with an array sized from its own finalizers. A `reset()` clears everything and sets the counter back to 0. I deliberately clear the existing collections instead of assigning new ones. Main holds `finalizerIndexMap.entrySet()` in a local, and a reassigned field would leave such a view pointing at stale data. Nothing calls `reset()` today, so current behaviour is untouched until a caller opts in. The field comment changes to say indices hold until reset.

For the per-template knowledge I add a static `Map<UppaalTemplate, Set<Integer>>`. It holds `TreeSet`s so the indices come out ascending. `getFinalizerIndices(template)` returns an unmodifiable view, or the empty set for a template that never creates a finalizable object. `canMakePending(template, finalizer)` combines the two lookups for the common question. The map is keyed by the template object, which is probably compared by identity. That is correct here, because the same template instance is what the visitor receives and what a later stage would pass back.

The question is when to record. I only record the index for the template if at least one outgoing transition actually received the increment. If the block's location has no outgoing transitions, the counter is never raised on that path, so the thread cannot have that finalizer pending. Recording it anyway would reintroduce the overapproximation I am removing. `getIndex` is still called before the loop, exactly as now. Such a finalizer still gets an index and still appears in `finalizerIndexMap`, so Main sees the same entries it does today. The recording lives in a small private `recordFinalizer` helper next to the static queries. The class comment gains a sentence about the per-template record.

An example: template A creates an object of class X whose finalizer is fX, and template B creates Y with finalizer fY, with A visited first. Today the map holds fX→0 and fY→1, iterated in whatever hash order falls out. Nothing distinguishes A from B, so both presumably get handling for both indices. Afterwards the map iterates fX then fY, `getFinalizerIndices(A)` is {0}, `getFinalizerIndices(B)` is {1}, `canMakePending(A, fY)` is false, and `getFinalizer(1)` is fY. The transition updates are character for character the same. If a second model is then translated after `reset()`, its first finalizer gets index 0 again rather than 2.

A test should pin down several things. The update strings stay unchanged. Indices are dense from 0 and `getFinalizer` inverts them. A template with a finalizable `new` but no outgoing transitions gets an index yet an empty index set. A class whose only finalizer is `java.lang.Object`'s records nothing. `reset()` leaves every query empty and restarts numbering at 0. Iterating `finalizerIndexMap` yields entries in ascending index order.

@@ -1,8 +1,14 @@
 package brametor.uppaal.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brametor.generator.Constants;
 import brametor.tir.basicblocks.AbstractBasicBlock;
@@ -24,6 +30,9 @@
  * finalizeCount[tID][<finalizer index>]++ // increment
  * 
  * Main calls the pending finalizers at the end of each release.
+ * 
+ * It also records, per template, which finalizers that template can make pending, so the
+ * finalizer calls need only be generated for the threads that can actually have them pending.
 */
 public class TemplateFinalizerCountVisitor extends AbstractBasicBlockVisitor {
 
@@ -35,10 +44,16 @@
 
 	/**
 	 * Static, so one index table is shared by every visitor and every template, and a finalizer
-	 * gets the same index throughout the run.
+	 * keeps the same index until {@link #reset()} is called. Iteration follows index order.
 	 */
-	public static Map<MethodInformation, Integer> finalizerIndexMap = new HashMap<>();
+	public static Map<MethodInformation, Integer> finalizerIndexMap = new LinkedHashMap<>();
 	private static int finalizerCount = 0;
+
+	/** The finalizers in index order, so that an index can be mapped back to its finalizer. */
+	private static List<MethodInformation> finalizersByIndex = new ArrayList<>();
+
+	/** For each template, the indices of the finalizers that its "new" blocks make pending. */
+	private static Map<UppaalTemplate, Set<Integer>> templateFinalizerIndices = new HashMap<>();
 
 	public TemplateFinalizerCountVisitor(UppaalTemplate template,
 			Hashtable<AbstractBasicBlock, Location> locationMap, BasicBlockGraph bbg, ClassGraph gc,
@@ -53,8 +68,10 @@
 	 * TemplateNewCountVisitor.
 	 */
 	private int getIndex(MethodInformation finalizer) {
-		if (!finalizerIndexMap.containsKey(finalizer))
+		if (!finalizerIndexMap.containsKey(finalizer)) {
 			finalizerIndexMap.put(finalizer, finalizerCount++);
+			finalizersByIndex.add(finalizer);
+		}
 
 		return finalizerIndexMap.get(finalizer);
 	}
@@ -64,6 +81,53 @@
 	 */
 	public static int getTotalFinalizerCount() {
 		return finalizerCount;
+	}
+
+	/**
+	 * @return the finalizer that was given the index, or null if no finalizer has it
+	 */
+	public static MethodInformation getFinalizer(int index) {
+		if (index < 0 || index >= finalizersByIndex.size())
+			return null;
+		return finalizersByIndex.get(index);
+	}
+
+	/**
+	 * @return the indices, in ascending order, of the finalizers that the template can make
+	 *         pending; empty if it creates no object with a finalizer of its own
+	 */
+	public static Set<Integer> getFinalizerIndices(UppaalTemplate template) {
+		Set<Integer> indices = templateFinalizerIndices.get(template);
+		if (indices == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(indices);
+	}
+
+	/**
+	 * @return whether the template can make a call of the finalizer pending
+	 */
+	public static boolean canMakePending(UppaalTemplate template, MethodInformation finalizer) {
+		Integer index = finalizerIndexMap.get(finalizer);
+		return index != null && getFinalizerIndices(template).contains(index);
+	}
+
+	/**
+	 * Forgets every index and every template, so that a new translation starts counting from 0.
+	 */
+	public static void reset() {
+		finalizerIndexMap.clear();
+		finalizersByIndex.clear();
+		templateFinalizerIndices.clear();
+		finalizerCount = 0;
+	}
+
+	private void recordFinalizer(int index) {
+		Set<Integer> indices = templateFinalizerIndices.get(template);
+		if (indices == null) {
+			indices = new TreeSet<>();
+			templateFinalizerIndices.put(template, indices);
+		}
+		indices.add(index);
 	}
 
 	/**
@@ -78,9 +142,14 @@
 			MethodInformation finalizer = createdClass.getConcreteMethodImplementation("finalize", "()V");
 			if (finalizer != null && !Constants.JAVA_LANG_OBJECT.equals(finalizer.getCanonicalClassName())) {
 				int index = getIndex(finalizer);
+				boolean counted = false;
 				for (Transition t : template.getOutgoingTransitions(cs)) {
 					t.addUpdate("finalizeCount[tID][" + index + "]++");
+					counted = true;
 				}
+				// Only a template whose counter is really raised can have the finalizer pending.
+				if (counted)
+					recordFinalizer(index);
 			}
 		}
 
